The sidebar items can only be used with a mouse. They are not focusable, so Tab skips the whole menu, and no key opens a section. Someone using the keyboard, or a screen magnifier with keyboard control, cannot switch views at all. Each item should be reachable with Tab and show a clear focus indication. Enter should activate it, and so should Space, firing on release as a button does. Up and Down should move between the items of the same menu and skip disabled ones. A mouse click must keep leaving keyboard focus where it was.

Today the constructor calls setFocusable(false), and its comment explains that this keeps a click from stealing focus. The price is that the component is invisible to focus traversal. Tab never lands on a sidebar entry, and there are no key bindings at all. The only way to fire the ActionEvent is the mouse adapter's mouseReleased, and only when pressed && hovered. For a navigation menu that is a real gap, because the sidebar is how the user moves between views.

The focus-stealing concern does not require non-focusability. The mouse adapter never calls requestFocus, so a plain JComponent that is focusable still does not take focus when it is clicked. Focus transfer on click is something Swing's button UIs do explicitly, not something AWT does for lightweight components. So I can make the item focusable and also call setRequestFocusEnabled(false). That is the documented hint that mouse-driven code should not move focus here. Clicking keeps its current behaviour, and keyboard traversal starts to work. The constructor comment then has to say this, because the old one would become false.

For activation I want the same semantics as a Swing button. Enter fires immediately on press. Space arms on press and fires on release, so that holding Space does not fire once per auto-repeat. I considered reusing the existing pressed flag for the Space arm. mouseExited clears pressed, though, and the mouse leaving the item while Space is held would then silently cancel a keyboard activation. The two gestures have different cancellation rules, so a separate keyArmed field is cleaner. It is cleared on release and when focus is lost, so an arm can never leak into a later release on another focus cycle. The field comment on hovered/pressed says they change only through mouse events, and that stays true.

Key handling goes through the component's WHEN_FOCUSED InputMap and ActionMap rather than a KeyListener. That is the Swing idiom and it coexists with whatever bindings a parent installs. Because the class extends JComponent, WHEN_FOCUSED is inherited and needs no qualifier. The keystrokes are VK_SPACE pressed and released, VK_ENTER pressed, and VK_UP and VK_DOWN pressed, all with no modifiers. The action keys are prefixed "navItem." so they cannot collide with anything else in the map.

Firing has to be identical whether it comes from the mouse or the keyboard. So the dispatch moves into one private fireActionPerformed. It checks isEnabled(), builds the ActionEvent with getName() as the command, and iterates over a copy of listeners, exactly as the mouse path does today. The comment about the copy preventing a ConcurrentModificationException moves with it. mouseReleased keeps computing fire = pressed && hovered before it resets pressed, and it calls the shared method when fire is true. The enabled check now lives inside the method rather than in the condition, which is equivalent. Listener order, the source, the command string and the disabled suppression all stay the same for mouse clicks.

Up and Down movement is the part that makes this feel like a menu rather than a row of buttons. I could call transferFocus() and transferFocusBackward(), but those follow the window's traversal policy. From the last entry, Down would jump into whatever panel comes next. Instead I walk the parent's components from this item's index in the requested direction. I pick the first one that is a NavItem, is showing, enabled and focusable, and call requestFocusInWindow on it. Anything that is not a NavItem, such as a section header label or a separator the sidebar probably puts between groups, is stepped over. At either end nothing happens. I choose not to wrap, because wrapping in a vertical list of sections tends to surprise people more than it helps. Tab and Shift+Tab still leave the group through the normal policy.

Here is an example. Take a parent holding A (selected), a separator, B (disabled) and C. Under the present lines none of these can receive focus, and pressing Down anywhere does nothing to the menu. Under the new lines, with A focused, Down visits index 1 and skips it because it is not a NavItem. It visits B and skips it because it is disabled, and C takes focus. From C, Down finds nothing further and focus stays on C. Up from C skips B and returns to A.

A second example covers activation. Today, with the name "downloads", the only way to get an ActionEvent whose command is "downloads" is a press and release with the pointer inside. With the new lines, focusing the item and pressing Enter delivers that same event, with source the item and command "downloads", to each listener in registration order. Pressing Space delivers nothing until the key comes up, and then delivers the one event. If the item is disabled, neither key delivers anything, just as a click delivers nothing today.

Focus needs to be visible, or keyboard access is useless. paintComponent currently chooses a background from primary, selected and hovered and never looks at focus. I add a rounded outline when isFocusOwner(). It uses the same geometry as the existing backgrounds, 0, 0, w, h with radius PaintUtil.scale(10), and the primary accent colour at alpha 160. It is drawn after the background block so it layers on top of any of the three states. On a primary item it overdraws the warning outline, which is what I want, because focus should win visually while it is there. A FocusAdapter calls repaint on gain and loss, so the ring appears and disappears promptly. The foreground colour choice, the icon, the label and the badge are untouched.

Disabled items are not reachable by Tab, because the default traversal policy skips disabled components. I have not given them a separate disabled look. Arrow movement skips them, and activation on them is inert because of the isEnabled check. That seems the right compromise for a menu where a section can be temporarily unavailable.

Imports are needed for Component, Container, FocusAdapter, FocusEvent and KeyEvent from AWT, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The file refers to JComponent by its qualified name in the extends clause, and I leave that alone. The anonymous AbstractAction subclasses get a serialVersionUID like the class itself, to match its style and keep the serialization warning away.

The comments also have to change. The header comment describes the item as mouse-driven, and it now should mention keyboard activation, arrow movement and the focus ring. The Spanish javadoc on addActionListener says the event fires on click, and it should now mention Enter and Space too. I write those in the language they are already in.

No public signature changes, and addActionListener, setSelected, the getters and the size methods behave as before. Callers that only click notice no difference. The only observable changes are that the item can now hold focus, that it paints a ring while focused, and that four keys act on it.

A test should pin these down. Dispatching Enter on a focused item fires exactly one event with the component name as command. Space fires only after the released keystroke, and holding it with repeated pressed events still yields one event. Losing focus between press and release fires nothing. A disabled item fires nothing for either key. Down from the first of three items with a disabled middle one focuses the third, and Down from the last leaves focus in place. A click still fires once and does not make the item the focus owner.

@@ -3,21 +3,34 @@
  * press flags. paintComponent combines those flags with the selected and primary flags to choose
  * the background and foreground, then draws the icon, the ellipsized label and an optional count
  * badge from left to right. A completed click sends an ActionEvent to each registered listener,
- * with the component name as its command. Every pixel size passes through PaintUtil.scale.
+ * with the component name as its command. The item is also reachable with Tab: Enter fires at
+ * once, Space fires on release, Up and Down move focus to the neighbouring enabled NavItem in the
+ * same parent, and the focused item paints an accent ring. Every pixel size passes through
+ * PaintUtil.scale.
  */
 package wdm.ui.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 import wdm.ui.style.Fonts;
 import wdm.ui.style.Palette;
@@ -42,6 +55,11 @@
     private boolean pressed;
     private boolean primary;
     private int badgeCount = -1; // -1 = no mostrar badge
+    /**
+     * Set while Space is held on the focused item; the release fires only if this is still set.
+     * Kept apart from pressed so the mouse leaving the item cannot cancel a keyboard activation.
+     */
+    private boolean keyArmed;
 
     /**
      * Listeners run in registration order; there is no removal, and one added twice fires twice.
@@ -55,8 +73,11 @@
         setName(name);
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Not focusable, so clicking it leaves keyboard focus where it was.
-        setFocusable(false);
+        // Focusable so Tab and the arrow keys can reach it. The mouse handler never requests
+        // focus and requestFocusEnabled is off, so clicking still leaves keyboard focus where it
+        // was.
+        setFocusable(true);
+        setRequestFocusEnabled(false);
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -87,22 +108,130 @@
                 boolean fire = pressed && hovered;
                 pressed = false;
                 repaint();
-                if (fire && isEnabled()) {
-                    ActionEvent ev = new ActionEvent(NavItem.this, ActionEvent.ACTION_PERFORMED, getName());
-                    // Dispatch over a copy so a listener that registers another one during the
-                    // event cannot cause a ConcurrentModificationException; new listeners fire
-                    // from the next click.
-                    for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-                        l.actionPerformed(ev);
-                    }
+                if (fire) {
+                    fireActionPerformed();
                 }
             }
         });
-    }
-
-    /** Al hacer clic dispara el ActionEvent. */
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A Space press that never saw its release on this item must not fire later.
+                keyArmed = false;
+                repaint();
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /** Al hacer clic, o al pulsar Enter o Espacio con el foco, dispara el ActionEvent. */
     public void addActionListener(ActionListener l) {
         listeners.add(l);
+    }
+
+    /** Shared by mouse and keyboard activation; a disabled item fires nothing. */
+    private void fireActionPerformed() {
+        if (!isEnabled()) {
+            return;
+        }
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
+        // Dispatch over a copy so a listener that registers another one during the event cannot
+        // cause a ConcurrentModificationException; new listeners fire from the next activation.
+        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+            l.actionPerformed(ev);
+        }
+    }
+
+    private void installKeyBindings() {
+        InputMap im = getInputMap(WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "navItem.arm");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "navItem.release");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "navItem.activate");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "navItem.previous");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "navItem.next");
+
+        am.put("navItem.arm", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Auto-repeat sends more presses while Space is held; arming again is harmless.
+                keyArmed = true;
+            }
+        });
+        am.put("navItem.release", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (keyArmed) {
+                    keyArmed = false;
+                    fireActionPerformed();
+                }
+            }
+        });
+        am.put("navItem.activate", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed();
+            }
+        });
+        am.put("navItem.previous", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(-1);
+            }
+        });
+        am.put("navItem.next", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(1);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the nearest NavItem in the given direction within the same parent, skipping
+     * other components and items that are hidden, disabled or not focusable. At either end focus
+     * stays where it is; there is no wrap-around.
+     */
+    private void focusNeighbour(int step) {
+        Container parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        Component[] siblings = parent.getComponents();
+        int index = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            Component c = siblings[i];
+            if (c instanceof NavItem && c.isShowing() && c.isEnabled() && c.isFocusable()) {
+                c.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -173,6 +302,12 @@
             PaintUtil.fillRoundRect(g2, Palette.getOverlay(), 0, 0, w, h, PaintUtil.scale(10));
         } else if (hovered) {
             PaintUtil.fillRoundRect(g2, Palette.getDivider(), 0, 0, w, h, PaintUtil.scale(10));
+        }
+
+        // Keyboard focus draws an accent ring on top of whichever background applies, so the
+        // focused item stays visible whether it is primary, selected or neither.
+        if (isFocusOwner()) {
+            PaintUtil.drawRoundRect(g2, Palette.withAlpha(Palette.getPrimaryAccent(), 160), 0, 0, w, h, PaintUtil.scale(10));
         }
 
         // The foreground follows the same precedence and is shared by the icon and the label.
